Each seller payment event should be logged as it stood when it happened. Today all events write to one shared SellerPaymentEdrDomainModel, and the send runs in a coroutine that starts later. An event or setter called right after a send can therefore change the record still waiting to go out, so a save can be reported as a page view. Make every sent record independent of later calls. Values must still carry over to later events until resetModel, and existing callers must compile unchanged. A value set after an event should appear only in later records.

The helper keeps one SellerPaymentEdrDomainModel and writes each event straight onto it. An on… method assigns action and page, possibly some form or provision data, and then calls sendLog. The setters for installment count, timestamp and amount assign to the same object without sending. As the header comment says, the object lives as long as the helper, so every record sent between two resets is the same instance.

That would be harmless if the record were read before the next write, but sendLog ends in launchIn(MainScope()). MainScope uses Dispatchers.Main, which posts the coroutine instead of running it inside the current call. When sendLog returns to a caller on the main thread, collection of the flow has not started. If the use case reads the model while its flow is collected, which is probably so, it sees whatever the object holds by then and not what the event wrote.

Take onSaveClicked followed by onPaymentSuccessViewed in the same main-thread step. With the present lines, the first call sets action to SaveClicked and page to ProvisionPaymentPage, and the second overwrites them with Viewed and PaymentSuccessPage. Both pending flows hold the same object, so with a late read both records say Viewed on PaymentSuccessPage and the save is lost. With the new lines, the second call writes to another object, so the first record still says SaveClicked on ProvisionPaymentPage and only the second says Viewed on PaymentSuccessPage.

The setters cause a quieter form of the same problem. SellerPaymentInfoViewModel calls onProvisionViewed and also setInstallmentCount with the payment id, probably one right after the other. If the id is 3, the provision record can go out today with installmentCount "3", although that value is set after the event. Under the new lines, the provision record keeps the installment count it had when the page was viewed, and "3" first appears in the next record, for instance the one from onSaveClicked. This is a visible difference in the log, so the task has to state it.

The rule I want is that a model is never written to once it may have been sent. Each method that changes the model first swaps the current one for a copy and then writes to that copy. I put the copying into replaceModelWithCopy, which creates a new SellerPaymentEdrDomainModel, fills it from the previous one and stores it in edrDomainModel. Any flow that still holds the previous object keeps the values it was given.

Starting every event from an empty model would also separate the records, but it would break the carry-over that the comment on edrDomainModel promises: the plate number set in onProvisionViewed must still be there when onPaymentSuccessViewed sends. The copy therefore carries over all the fields that the helper writes. Running the send immediately instead of posting it would not be enough either, because the use case may suspend or switch threads before it reads the model.

The closest alternative is to copy inside sendLog. It needs only one call and would freeze the record just as well. I still prefer copying before the write, because the object that an event fills is then the object that is sent, and sendLog keeps its present body. The price is that every future event method has to take the copy first. I state that requirement in the comment on the copying function, where somebody extending the helper will look.

I copy property by property instead of calling copy(), because I would first have to check whether SellerPaymentEdrDomainModel is a data class. The list covers the fifteen properties that the helper assigns, and reading each of them back from the previous model keeps the types right without spelling them out. The weak point is a property that the use case itself might set on the model. Such a value would no longer reach later events, so the use case has to be checked for that. A property added to the model later must also join the list, and the comment says so.

The cancel and save methods need special care because their bodies are the same apart from the action. Both set the page, the name, the two masked card fields, the month, the year, submitted and checkContract. Instead of repeating the copy step in both, I move these shared assignments into stampFormData, which takes the copy first and then writes them. The two methods are left with stamping the form, setting their own action and sending. The action has to be set after stampFormData, because setting it earlier would write to the model that may already have been sent.

Moving the assignments does not change what a form record contains. Both card fields still go through maskCardNumber, submitted is still true and checkContract still comes from isCheckContract. The comment about the masked number moves along with the lines it explains. A form with card number "4111 1111 1111 1234" therefore still puts twelve stars followed by "1234" into cardNumber and maskedCardNumber, for cancel and for save alike.

onMakePaymentClicked copies once at its start and a second time when it refreshes the timestamp, because setCurrentTimestamp can also be called alone and must follow the same rule. The intermediate object is simply dropped, and with fifteen assignments the cost does not matter for events triggered by taps. I leave the timestamp policy as it is: only this event refreshes the value before sending, and the other events send the last one set. Giving every event a new value would change what the log can be grouped by, which is a separate question.

This does not make the helper safe for concurrent writers. Two threads that call it at once could each copy the same previous model, and one update would be lost. The calls probably all come from view models on the main thread, so I do not add a lock. Two comments do need correcting: the header says that one mutable model is kept for the helper's lifetime, and the comment on edrDomainModel says that only resetModel replaces it. Neither statement holds any more.

A test should use a fake use case that keeps the model from each call and reads it only after all calls are made. Calling onSaveClicked and then onPaymentSuccessViewed should give SaveClicked on ProvisionPaymentPage for the first record and Viewed on PaymentSuccessPage for the second, with the name from the form present in both. A second case should call onProvisionViewed and then setInstallmentCount(3), and check that the captured record does not show "3" while the next one does. A third should set every field, trigger one more event and compare all carried values, so that a property missing from the copy is noticed.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends event log records for the seller payment flow. One mutable
- * SellerPaymentEdrDomainModel is kept for the helper's lifetime. Each on… method stamps an action
- * and page, plus any form or provision data, on that model and then calls sendLog, which runs the
- * use case's flow in a new MainScope and returns its Job. Fields set by one event stay on the
- * model for later events until resetModel replaces it. The setters for installment count, amount
- * and timestamp only change the model and do not send.
+ * Builds and sends event log records for the seller payment flow. The helper keeps a current
+ * SellerPaymentEdrDomainModel, and every event or setter replaces it with a copy before writing,
+ * so a model that was already sent never changes. Each on… method stamps an action and page, plus
+ * any form or provision data, on its copy and then calls sendLog, which runs the use case's flow
+ * in a new MainScope and returns its Job. Fields set by one event are carried over to later events
+ * until resetModel starts again from an empty model. The setters for installment count, amount and
+ * timestamp only update the current model and do not send.
  */
 package com.jalvera.feature.london.ui.seller.payment.edr
 
@@ -26,7 +27,7 @@
 ) {
 
     /**
-     * Shared by all events and only replaced by resetModel, so the plate number set in
+     * Shared by all events. Every copy carries all fields over, so the plate number set in
      * onProvisionViewed, for example, is still present when onPaymentSuccessViewed sends.
      */
     private var edrDomainModel: SellerPaymentEdrDomainModel = SellerPaymentEdrDomainModel()
@@ -36,6 +37,7 @@
     }
 
     fun onMakePaymentClicked() {
+        replaceModelWithCopy()
         edrDomainModel.action = SellerPaymentEdrDomainModel.Action.MakePaymentClicked
         edrDomainModel.page = SellerPaymentEdrDomainModel.Page.MyAccount
         // Only this event refreshes the timestamp before sending; the other events send whatever
@@ -45,34 +47,19 @@
     }
 
     fun onCancelClicked(sellerPaymentFormDataModel: SellerPaymentFormDataModel) {
+        stampFormData(sellerPaymentFormDataModel)
         edrDomainModel.action = SellerPaymentEdrDomainModel.Action.CancelClicked
-        edrDomainModel.page = SellerPaymentEdrDomainModel.Page.ProvisionPaymentPage
-        edrDomainModel.nameSurname = sellerPaymentFormDataModel.nameSurname
-        // Only a masked form of the number reaches the model; neither the raw card number nor
-        // cardSecureNumber is copied onto it.
-        edrDomainModel.cardNumber = maskCardNumber(sellerPaymentFormDataModel.cardNumber)
-        edrDomainModel.maskedCardNumber = maskCardNumber(sellerPaymentFormDataModel.cardNumber)
-        edrDomainModel.cardMonth = sellerPaymentFormDataModel.cardMonth
-        edrDomainModel.cardYear = sellerPaymentFormDataModel.cardYear
-        edrDomainModel.submitted = true
-        edrDomainModel.checkContract = sellerPaymentFormDataModel.isCheckContract
         sendLog()
     }
 
     fun onSaveClicked(sellerPaymentFormDataModel: SellerPaymentFormDataModel) {
+        stampFormData(sellerPaymentFormDataModel)
         edrDomainModel.action = SellerPaymentEdrDomainModel.Action.SaveClicked
-        edrDomainModel.page = SellerPaymentEdrDomainModel.Page.ProvisionPaymentPage
-        edrDomainModel.nameSurname = sellerPaymentFormDataModel.nameSurname
-        edrDomainModel.cardNumber = maskCardNumber(sellerPaymentFormDataModel.cardNumber)
-        edrDomainModel.maskedCardNumber = maskCardNumber(sellerPaymentFormDataModel.cardNumber)
-        edrDomainModel.cardMonth = sellerPaymentFormDataModel.cardMonth
-        edrDomainModel.cardYear = sellerPaymentFormDataModel.cardYear
-        edrDomainModel.submitted = true
-        edrDomainModel.checkContract = sellerPaymentFormDataModel.isCheckContract
         sendLog()
     }
 
     fun onProvisionViewed(model: ProvisionMetaDataDomainModel?) {
+        replaceModelWithCopy()
         edrDomainModel.action = SellerPaymentEdrDomainModel.Action.Viewed
         edrDomainModel.page = SellerPaymentEdrDomainModel.Page.ProvisionPaymentPage
         edrDomainModel.plateNumber = model?.plateNumber
@@ -83,6 +70,7 @@
     }
 
     fun onPaymentSuccessViewed() {
+        replaceModelWithCopy()
         edrDomainModel.action = SellerPaymentEdrDomainModel.Action.Viewed
         edrDomainModel.page = SellerPaymentEdrDomainModel.Page.PaymentSuccessPage
         sendLog()
@@ -97,15 +85,62 @@
     ).launchIn(MainScope())
 
     fun setInstallmentCount(installmentCount: Int?) {
+        replaceModelWithCopy()
         edrDomainModel.installmentCount = installmentCount.toString()
     }
 
     fun setCurrentTimestamp() {
+        replaceModelWithCopy()
         edrDomainModel.timestamp = generateUuid()
     }
 
     fun setAmount(amount: Long?) {
+        replaceModelWithCopy()
         edrDomainModel.amount = amount
+    }
+
+    /**
+     * Writes the page and the form fields that the cancel and save events share to a new copy of
+     * the model. The caller sets its action afterwards and sends.
+     */
+    private fun stampFormData(sellerPaymentFormDataModel: SellerPaymentFormDataModel) {
+        replaceModelWithCopy()
+        edrDomainModel.page = SellerPaymentEdrDomainModel.Page.ProvisionPaymentPage
+        edrDomainModel.nameSurname = sellerPaymentFormDataModel.nameSurname
+        // Only a masked form of the number reaches the model; neither the raw card number nor
+        // cardSecureNumber is copied onto it.
+        edrDomainModel.cardNumber = maskCardNumber(sellerPaymentFormDataModel.cardNumber)
+        edrDomainModel.maskedCardNumber = maskCardNumber(sellerPaymentFormDataModel.cardNumber)
+        edrDomainModel.cardMonth = sellerPaymentFormDataModel.cardMonth
+        edrDomainModel.cardYear = sellerPaymentFormDataModel.cardYear
+        edrDomainModel.submitted = true
+        edrDomainModel.checkContract = sellerPaymentFormDataModel.isCheckContract
+    }
+
+    /**
+     * Must run before the first write of every event and setter. A flow that has not been collected
+     * yet may still hold the previous model, so that object is not written to again. A property
+     * that is added to the model has to be listed here too, or later events lose its value.
+     */
+    private fun replaceModelWithCopy() {
+        val previous = edrDomainModel
+        edrDomainModel = SellerPaymentEdrDomainModel().apply {
+            action = previous.action
+            page = previous.page
+            nameSurname = previous.nameSurname
+            cardNumber = previous.cardNumber
+            maskedCardNumber = previous.maskedCardNumber
+            cardMonth = previous.cardMonth
+            cardYear = previous.cardYear
+            submitted = previous.submitted
+            checkContract = previous.checkContract
+            plateNumber = previous.plateNumber
+            total = previous.total
+            detail = previous.detail
+            amount = previous.amount
+            installmentCount = previous.installmentCount
+            timestamp = previous.timestamp
+        }
     }
 
     /**
